When building a describeDataSourceQuery response fails partway, the caller's response element is left half filled. An unnamed item, for example, raises the alias error after the connection ID and earlier projected items have already been written. Building should be all or nothing: on such a failure the element stays as it was passed in, and the envelope only ever receives a finished response.

A plan that is neither a SQL query nor a query subject currently ends in a bare null pointer failure. It should fail with a message giving the node type. Successful responses must not change.

The response builder reads and writes at the same time. It adds connectionID and describeDataSourceQueryResult to the element it is given, then walks the items, and only on reaching an item does it check that the item has a name. If the name is null it throws XQERuntimeException with PLN_AliasNotFound, but by then part of the answer is already in the caller's element. The error is right; the moment it is raised is not.

Take two items, the first named ORDER_ID and the second with no name. Under the present lines the response element ends up with connectionID set to "***", a describeDataSourceQueryResult, and an mdProjectedItems holding one mdProjectedItem for ORDER_ID, and then the exception is thrown. With the new lines the same input throws the same exception with the same key, and the element has gained no children at all.

The columnList part has the same weakness further along. Each item element is created first, its name is written, and only then is the data type fetched and asked for its string form, type name, length, precision and scale. If the second of two items has a null data type, the call to dt.toString() fails after queryFeedbackResult already contains one complete item and one that carries only a name. That is an even more misleading fragment, because the projected items before it look finished.

The method is public and static and fills an element supplied from outside, so its state after a failure matters to whoever supplied it. Inside executeRequest the harm is probably smaller, since the envelope is local and the Throwable handler is named as one that rethrows. Even so, that code attaches the empty response element to the envelope body before filling it, which makes the envelope hold an unfinished answer for no benefit.

The root cause is that there is no separation between finding out what to say and saying it. I want the builder to have two stages: first read every name and, if asked for, every column detail into plain values; then write the elements from those values. Everything that depends on the query items or on the request happens in the first stage, and the second only adds elements and attributes from strings already in hand.

One alternative is to keep the present loops and clean up on failure by removing whatever was added. That needs a catch for every kind of failure and care not to touch children the caller had put there beforehand. Another is to build a detached tree and graft it on at the end. That is workable, but addElement on the caller's element can pick up that element's default namespace, and a detached tree would not do so by itself. Keeping the addElement calls on the real element avoids the question entirely.

For the values I use a small private nested class, ColumnDescription, that takes a query item and holds the strings for one columnList entry. The projected items need only names, so a list of strings is enough for them. I considered one class for both purposes, but then the data type would be read even when the request does not ask for feedback. Today a request without columnList never touches getDataType, and an item whose type cannot be described still gets an answer. That has to remain so.

The order of the checks also needs care. At present all names are checked before queryFeedback is looked at, and all of that comes before any data type is read. If the first item has a null type and the second has no name, the caller gets the alias error and not a null pointer failure. A single loop that reads name and type together would reverse that. So I read all names first, then decide whether columnList is requested, and then read the column details.

Deciding about columnList becomes its own question with a yes or no answer. It looks for a queryFeedback child of the request root and for any property child whose name attribute is columnList. Returning at the first match gives the same result as scanning to the end, because a repeated property has no further effect now either. An absent queryFeedback still means no feedback. Once there is at least one item, the list of descriptions is empty exactly when feedback was not requested, so the writing stage can use that as its condition.

An empty item list keeps its early return ahead of both stages. The response element stays empty and the request is not consulted. That is an ordinary outcome and not an error, and I leave it exactly as it is.

The second problem is in choosing the item list. queryItems starts as null and is assigned only if the plan's type is SQLQUERY or QUERYSUBJECT. For any other type the null goes straight into the builder, where queryItems.size() fails with a NullPointerException that says nothing about the plan. If the type were 42 and that matched neither constant, the new lines would throw an IllegalStateException with the text "describeDataSourceQuery plan has unsupported node type 42". It is raised inside the same try block, so it reaches the same Throwable handler as the null pointer failure does.

I choose IllegalStateException because the only message key in these lines is PLN_AliasNotFound, which would be wrong here, and a new key would have to be defined and probably translated elsewhere. Treating an unknown node as an empty list is worse still: it would turn a planning surprise into a response that looks successful. I move the selection into its own method so that the two accepted types and the refusal sit together, and leave the casts and the getQueryItemList calls as they are.

In executeRequest the attachment to the envelope body moves to after the builder returns. The response element is created without a namespace in its own document, and its children take their namespace from it, so filling it before or after attachment yields the same content. The signature of createDescribeDataSourceResponse stays as it is, and so does the no-argument construction that the cubing services handler relies on. The comments that describe early attachment and partial output become false, so they have to change too.

A test should pin the successful output first: for items A and B with columnList requested, the same elements, attributes and order as today, and without it no queryFeedbackResult and no read of a data type. Then come the failures: an unnamed second item and a second item with a null data type must each leave the passed element with the children it had before the call. An item with a null type followed by an unnamed one must still give the alias error. Finally, a plan of another type must fail with a cause whose message contains the type number; how the outer handler wraps that cause still has to be checked when writing the assertion.

@@ -2,9 +2,9 @@
  * Handles a describeDataSourceQuery request by detaching that element from the request envelope
  * body, wrapping it in its own document and having the query engine plan it. The resulting plan
  * node supplies a list of query items, and createDescribeDataSourceResponse turns that list into
- * the response element. The response element sits in the envelope body and there are no
- * attachments. The elapsed time is recorded as a metric whose outcome depends on whether planning
- * returned.
+ * the response element. That element goes into the envelope body only once it is complete, and
+ * there are no attachments. The elapsed time is recorded as a metric whose outcome depends on
+ * whether planning returned.
  */
 package com.norbevia.xqebifw.bibushandler;
 
@@ -27,6 +27,7 @@
 import com.norbevia.xqe.util.CollectionCast;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +42,31 @@
      * Serves as the name of the body element read from the request and as the operation name.
      */
     private static final String DESCRIBEDATASOURCEQUERY_ELEMENT_NAME = "describeDataSourceQuery";
+
+    /**
+     * Holds the attribute values of one columnList item, all read from the query item up front.
+     */
+    private static final class ColumnDescription {
+        private final String name;
+        // The data type's string form, as opposed to its type name.
+        private final String fdt;
+        private final String typeName;
+        private final String length;
+        private final String precision;
+        private final String scale;
+        private final String nullsAllowed;
+
+        private ColumnDescription(SQLQueryItem queryItem) {
+            IDataType dt = queryItem.getDataType();
+            name = queryItem.getName();
+            fdt = dt.toString();
+            typeName = dt.getTypeName();
+            length = String.valueOf(dt.getLength());
+            precision = String.valueOf(dt.getPrecision());
+            scale = String.valueOf(dt.getScale());
+            nullsAllowed = String.valueOf(queryItem.isNullable());
+        }
+    }
     
     @Override
 	public ResponseAdapter executeRequest(RequestEnvironment environment) throws XQEException {
@@ -75,24 +101,10 @@
 			// Create describeDataSourceQueryResponse
 			Document responseDocument = DocumentHelper.createDocument();
             Element responseElement = responseDocument.addElement("response");
-            // The response element is attached to the envelope body before it is filled, so
-            // everything added later by createDescribeDataSourceResponse ends up in the response.
+            SQLQueryItemList queryItems = getPlannedItemList(planTree);
+            createDescribeDataSourceResponse(requestDocument, queryItems, environment, responseElement);
+            // Attached last, so the envelope only ever receives a finished response element.
             responseEnvelope.getBody().add(responseElement);
-
-            SQLQueryItemList queryItems = null;
-            // Only SQL query and query subject nodes supply a query item list here.
-            int type = planTree.getType();
-            // SQL query node
-            if (type == V5NodeTypeEnum.SQLQUERY)
-            {
-                queryItems = ((V5SqlQuery) planTree).getQueryItemList();
-            }
-            // query subject node
-            if (type == V5NodeTypeEnum.QUERYSUBJECT)
-            {
-                queryItems = ((V5QuerySubject) planTree).getQueryItemList();
-            }
-            createDescribeDataSourceResponse(requestDocument, queryItems, environment, responseElement);
 
 		} catch (UnresolvedParameterException up) {
 		    // Rethrown unchanged so that this exception type bypasses the generic Throwable
@@ -121,6 +133,27 @@
 
 
     /**
+     * Returns the query item list of the plan. Only SQL query and query subject nodes supply one,
+     * and any other node type is rejected.
+     */
+    private static SQLQueryItemList getPlannedItemList(IXQEQueryNode planTree) {
+        int type = planTree.getType();
+        // SQL query node
+        if (type == V5NodeTypeEnum.SQLQUERY)
+        {
+            return ((V5SqlQuery) planTree).getQueryItemList();
+        }
+        // query subject node
+        if (type == V5NodeTypeEnum.QUERYSUBJECT)
+        {
+            return ((V5QuerySubject) planTree).getQueryItemList();
+        }
+        throw new IllegalStateException(
+                DESCRIBEDATASOURCEQUERY_ELEMENT_NAME + " plan has unsupported node type " + type);
+    }
+
+
+    /**
      * Set the query engine.
      */
     @Override
@@ -135,6 +168,8 @@
      * describeDataSourceQueryResult/mdProjectedItems holding two mdProjectedItem elements, and if
      * the request asks for columnList feedback, queryFeedbackResult/property/columnList holding
      * two item elements.
+     * The items and the request are read completely before anything is added, so if reading them
+     * fails the response element is left as it was passed in.
      */
     public static void createDescribeDataSourceResponse(Document requestDocument, SQLQueryItemList queryItems,
 			RequestEnvironment environment, Element responseElem) {
@@ -142,6 +177,14 @@
         // all.
         if (queryItems.size() == 0) return;
 
+        // Read everything first. All names are checked before any data type is looked at, and data
+        // types are only looked at when the request asks for them.
+        List<String> itemNames = readItemNames(queryItems);
+        List<ColumnDescription> columnDescriptions = Collections.emptyList();
+        if (isColumnListRequested(requestDocument)) {
+            columnDescriptions = readColumnDescriptions(queryItems);
+        }
+
         // The connection id is masked in the response
         String connectionID = "***";
 		Element connectionIDElem = responseElem.addElement("connectionID");
@@ -149,53 +192,77 @@
 
 		Element describeDataSourceQueryResult = responseElem.addElement("describeDataSourceQueryResult");
         Element mdProjectedItems = describeDataSourceQueryResult.addElement("mdProjectedItems");
-		for (SQLQueryItem queryItem : queryItems) {
-		    // An unnamed item aborts the build, and any mdProjectedItem elements added before it
-		    // stay in the response element.
-		    if (queryItem.getName() == null) {
-		        // Every projected item needs an alias.
-		        throw new XQERuntimeException(XQEMessageKeys.PLN_AliasNotFound);
-		    }
+		for (String itemName : itemNames) {
 		    Element mdProjectedItem = mdProjectedItems.addElement("mdProjectedItem");
-		    mdProjectedItem.addAttribute("name", queryItem.getName());
+		    mdProjectedItem.addAttribute("name", itemName);
 		}
 
-        // Do the right thing with queryFeedback properties
-        boolean enableQfb = false;
-
-        // Any property child named columnList turns feedback on, and repeating it has no further
-        // effect.
-        Element queryFeedback = requestDocument.getRootElement().element("queryFeedback");
-        if (queryFeedback != null) {
-            // Namespaces are ignored in this comparison.
-            Iterator<Element> it = CollectionCast.uncheckedCast(queryFeedback.elementIterator("property"));
-            while (it.hasNext()) {
-               Element propertyElement = it.next();
-               String property = propertyElement.attributeValue("name");
-               if ("columnList".equals(property)) {
-                   enableQfb = true;
-               }
-           }
-        }
-        if (enableQfb) {
+        // There is at least one item here, so the descriptions are empty only if not requested.
+        if (!columnDescriptions.isEmpty()) {
             // Create queryFeedback
             Element queryFeedbackResultElem = responseElem.addElement("queryFeedbackResult");
             Element propertyElem = queryFeedbackResultElem.addElement("property");
             Element columnListElem = propertyElem.addElement("columnList");
-            for (SQLQueryItem queryItem : queryItems) {
+            for (ColumnDescription column : columnDescriptions) {
                 Element itemElem = columnListElem.addElement("item");
                 // The same item name is written both as name and as sqlName.
-                itemElem.addAttribute("name", queryItem.getName());
-                IDataType dt = queryItem.getDataType();
-                // fdt holds the data type's string form, while type holds its type name.
-                itemElem.addAttribute("fdt", dt.toString());
-                itemElem.addAttribute("sqlName", queryItem.getName());
-                itemElem.addAttribute("type", dt.getTypeName());
-                itemElem.addAttribute("length", String.valueOf(dt.getLength()));
-                itemElem.addAttribute("precision", String.valueOf(dt.getPrecision()));
-                itemElem.addAttribute("scale", String.valueOf(dt.getScale()));
-                itemElem.addAttribute("nullsAllowed", String.valueOf(queryItem.isNullable()));
+                itemElem.addAttribute("name", column.name);
+                itemElem.addAttribute("fdt", column.fdt);
+                itemElem.addAttribute("sqlName", column.name);
+                itemElem.addAttribute("type", column.typeName);
+                itemElem.addAttribute("length", column.length);
+                itemElem.addAttribute("precision", column.precision);
+                itemElem.addAttribute("scale", column.scale);
+                itemElem.addAttribute("nullsAllowed", column.nullsAllowed);
             }
         }
 	}
+
+
+    /**
+     * Reads the names of all items, in order. An unnamed item is an error.
+     */
+    private static List<String> readItemNames(SQLQueryItemList queryItems) {
+        List<String> itemNames = new ArrayList<String>();
+        for (SQLQueryItem queryItem : queryItems) {
+            if (queryItem.getName() == null) {
+                // Every projected item needs an alias.
+                throw new XQERuntimeException(XQEMessageKeys.PLN_AliasNotFound);
+            }
+            itemNames.add(queryItem.getName());
+        }
+        return itemNames;
+    }
+
+
+    /**
+     * Tells whether the request's queryFeedback has a property child named columnList.
+     */
+    private static boolean isColumnListRequested(Document requestDocument) {
+        Element queryFeedback = requestDocument.getRootElement().element("queryFeedback");
+        if (queryFeedback == null) {
+            return false;
+        }
+        // Namespaces are ignored in this comparison.
+        Iterator<Element> it = CollectionCast.uncheckedCast(queryFeedback.elementIterator("property"));
+        while (it.hasNext()) {
+            Element propertyElement = it.next();
+            if ("columnList".equals(propertyElement.attributeValue("name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Reads the columnList details of all items, in order.
+     */
+    private static List<ColumnDescription> readColumnDescriptions(SQLQueryItemList queryItems) {
+        List<ColumnDescription> columnDescriptions = new ArrayList<ColumnDescription>();
+        for (SQLQueryItem queryItem : queryItems) {
+            columnDescriptions.add(new ColumnDescription(queryItem));
+        }
+        return columnDescriptions;
+    }
 }
